Tapping a package row opens the H5 page with a setType taken from a table that is hard-coded in the adapter. Any package type that table does not know, such as dictionary ids 5208 through 5213, opens the page with setType=0. The only fix today is to edit the adapter and ship a new build. The screen that owns the adapter should be able to supply its own mappings from dictionary id to setType, adding new ids or correcting existing ones. The built-in mappings must keep working exactly as they do now.

Today the adapter builds the H5 URL in the row's click listener. It appends RedContant.allpass_url, then "?setType=", then getSelectType of the package type's dicId cast to int, then "&price=" and the price as a double. getSelectType is a private switch over twenty-one dictionary ids, from 5188 through 5207 plus 5214. Every other id falls to the default branch and returns 0. The comment on the switch already admits the gap: ids 5208 through 5213 return 0, and that 0 still goes into the URL.

The adapter is the only place that knows this mapping, and nothing outside it can reach the mapping. When the backend adds a package type, or the H5 side renumbers one, the row still shows correctly. The title, price, content and image all come from the bean. But the tap sends the user to a page with setType=0. The only way to fix that is to edit the switch. The screen that creates the adapter, CorporateServicePromotionActivity, already controls the data with the constructor and setData. It is the natural owner of any extra mappings too, so the adapter needs a way to take them.

First I turn the switch into data. I put the same twenty-one pairs into a static HashMap filled in a static block, next to the fields, with a comment naming it as the built-in table. Each adapter then keeps its own instance map, created as a copy of that static table. getSelectType becomes a lookup in the instance map. A missing key still returns 0, so ids nobody has mapped behave as before. I also considered keeping the switch and checking an override map in front of it. That would leave two sources of truth, and "override" versus "default" would be decided by where the check happens. A single map that starts as a copy of the defaults is simpler, and every entry goes through one path.

The copy per adapter matters. If callers wrote straight into the static table, one screen's mapping would leak into every other adapter created later in the process, and nothing would reset it. Copying in the field initializer keeps each adapter's changes to itself, and the static table stays the fixed baseline. Java runs static initialization before any instance field initializer, so the copy always sees a fully filled table.

For the public surface I add two methods beside setData. setSelectType(int typeDicId, int selectType) puts one pair, either adding an id or replacing a built-in entry. setSelectTypes takes a Map<Integer, Integer> and applies each entry the same way, for a caller that gets the whole mapping from config or from a response. The bulk method skips a null map, and it skips entries whose key or value is null. Without that, a null value would be stored and quietly turn a mapped id back into setType=0 at tap time, and a null key would sit in the map where no lookup could ever reach it, far from where the bad data came in. Skipping is the same forgiving approach setData takes with a null list.

Neither method calls notifyDataSetChanged. Nothing on screen depends on setType. The listener calls getSelectType when the row is tapped, not when it is bound, so a mapping set after the list is shown applies to the very next tap without a redraw. I say this in the method comment so callers do not add a needless refresh.

The file's own style shapes the code. It uses an anonymous View.OnClickListener rather than lambdas, and its older support-library imports suggest an old toolchain. So I write explicit type arguments, as in new HashMap<Integer, Integer>(), and avoid the diamond. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List. The private method keeps its name, its int parameter and the Chinese comment that describes its job, and the cast at the call site does not change.

Autoboxing is the one subtle point in the lookup. getSelectType receives an int and calls selectTypes.get(typeDicId), which boxes the int to an Integer. The stored keys come in as int literals or as caller Integers, so equals and hashCode agree and the lookup matches. The result is read into an Integer and checked for null before unboxing, so an unmapped id can never throw.

Here are two concrete taps. Take a row with dicId 5191 and price 99. Today the switch returns 1 and the URL is allpass_url followed by "?setType=1&price=99.0". With the new lines the instance map holds 5191→1 from the copied table, so the URL is the same. The comment in onClick that cites this example stays true. Now take a row with dicId 5210 and price 199. Today it opens with "?setType=0&price=199.0". With the new lines and no caller mapping, the result is the same. If the screen first calls setSelectType(5210, 22), the lookup finds 22 and the URL reads "?setType=22&price=199.0".

A caller can also replace a built-in entry. If setSelectType(5188, 6) is called, a 5188 row sends setType=6 instead of 5, on that adapter only. Another adapter built later still sends 5, because its copy came from the untouched static table. A caller can also map an id to 0 on purpose. That gives the same URL as an unmapped id, which is fine, because the URL cannot tell the two apart anyway.

Two comments must change to stay true. The file header says setType comes from "a fixed table keyed by the package type's dictionary id". That no longer holds, so I describe a built-in table that callers can extend or override per adapter with setSelectType. The comment inside getSelectType about 5208 through 5213 needs a qualifier: those ids return 0 unless a caller has mapped them. The comment explaining the cast to int still fits and stays as it is.

For the caller, the constructor signature, setData and getItemCount do not change. The activity's construction and setData calls compile and behave exactly as now. Nothing in the URL format changes: the parameter names, their order and the double formatting of the price stay as they are. So the H5 page's contract is untouched, and only the numbers it receives for otherwise-unmapped ids can now differ, and only when a caller asks.

A test should pin down four things. First, every one of the twenty-one built-in pairs still resolves to the same setType as the old switch; a table-driven check over 5188 through 5207 and 5214 covers that. Second, an unmapped id such as 5208 returns 0. Third, setSelectType both adds a new id and overrides a built-in one, and the override does not leak into a second adapter instance. Fourth, setSelectTypes ignores a null map and entries with null keys or values while still applying the valid ones. An instrumented test could tap a row and check the url extra on the started Intent. A plain unit test that reaches getSelectType through the click path would do as well.

@@ -3,7 +3,9 @@
  * yuan sign, the service content and a type image loaded by Glide. Tapping a row stores the type
  * name in RedContant.taocanName and opens H5JSNativeActivity with a URL built from
  * RedContant.allpass_url plus setType and price query parameters, and the name as its title.
- * setType comes from getSelectType, a fixed table keyed by the package type's dictionary id.
+ * setType comes from getSelectType, which looks the package type's dictionary id up in a built-in
+ * table; callers can add ids to that table, or override its entries, for one adapter with
+ * setSelectType or setSelectTypes.
  */
 package net.brasarex.activity.main.popularize.qytc.model.adapter;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brasarex.R;
 import net.brasarex.activity.html.H5JSNativeActivity;
@@ -29,8 +33,37 @@
 import net.brasarex.utils.RedContant;
 
 public class ServicePromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Built-in table from the package type's dictionary id to the setType used by the H5 page.
+    private static final Map<Integer, Integer> DEFAULT_SELECT_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        DEFAULT_SELECT_TYPES.put(5188, 5);
+        DEFAULT_SELECT_TYPES.put(5189, 4);
+        DEFAULT_SELECT_TYPES.put(5190, 3);
+        DEFAULT_SELECT_TYPES.put(5191, 1);
+        DEFAULT_SELECT_TYPES.put(5192, 19);
+        DEFAULT_SELECT_TYPES.put(5193, 18);
+        DEFAULT_SELECT_TYPES.put(5194, 2);
+        DEFAULT_SELECT_TYPES.put(5195, 21);
+        DEFAULT_SELECT_TYPES.put(5196, 17);
+        DEFAULT_SELECT_TYPES.put(5197, 20);
+        DEFAULT_SELECT_TYPES.put(5198, 14);
+        DEFAULT_SELECT_TYPES.put(5199, 15);
+        DEFAULT_SELECT_TYPES.put(5200, 12);
+        DEFAULT_SELECT_TYPES.put(5201, 13);
+        DEFAULT_SELECT_TYPES.put(5202, 10);
+        DEFAULT_SELECT_TYPES.put(5203, 11);
+        DEFAULT_SELECT_TYPES.put(5204, 9);
+        DEFAULT_SELECT_TYPES.put(5205, 6);
+        DEFAULT_SELECT_TYPES.put(5206, 7);
+        DEFAULT_SELECT_TYPES.put(5207, 8);
+        DEFAULT_SELECT_TYPES.put(5214, 16);
+    }
+
     Context mContext;
     List<RespPackageDefineDetailDto> respPackageDefineDetailDtos;
+    // Each adapter starts from a copy of the built-in table, so mappings set on it stay local to it.
+    private final Map<Integer, Integer> selectTypes = new HashMap<Integer, Integer>(DEFAULT_SELECT_TYPES);
 
     public ServicePromotionAdapter(Context mContext, List<RespPackageDefineDetailDto> respPackageDefineDetailDtos) {
         this.mContext = mContext;
@@ -106,6 +139,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a package type dictionary id to the setType sent to the H5 page, adding an id the
+     * built-in table lacks or replacing its entry. Only this adapter is affected. The value is read
+     * when a row is tapped, so no redraw is needed for the next tap to use it.
+     */
+    public void setSelectType(int typeDicId, int selectType) {
+        selectTypes.put(typeDicId, selectType);
+    }
+
+    /**
+     * Applies every entry of the map as setSelectType would. A null map, and entries with a null
+     * key or value, are ignored.
+     */
+    public void setSelectTypes(Map<Integer, Integer> typeDicIdToSelectType) {
+        if (typeDicIdToSelectType == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : typeDicIdToSelectType.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                selectTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     class ServicePromotionViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent, tvPrice;
         ImageView ivPromotionType;
@@ -130,75 +187,9 @@
 
     // 把套餐类型的字典 id 转换为 H5 页面使用的 setType
     private int getSelectType(int typeDicId){
-        // Ids missing from the table, such as 5208 through 5213, return 0, and that 0 still goes
-        // into the URL as setType=0.
-        switch (typeDicId) {
-            case 5188:
-                return 5;
-
-            case 5189:
-                return 4;
-
-            case 5190:
-                return 3;
-
-            case 5191:
-                return 1;
-
-            case 5192:
-                return 19;
-
-            case 5193:
-                return 18;
-
-            case 5194:
-                return 2;
-
-            case 5195:
-                return 21;
-
-            case 5196:
-                return 17;
-
-            case 5197:
-                return 20;
-
-            case 5198:
-                return 14;
-
-            case 5199:
-                return 15;
-
-            case 5200:
-                return 12;
-
-            case 5201:
-                return 13;
-
-            case 5202:
-                return 10;
-
-            case 5203:
-                return 11;
-
-            case 5204:
-                return 9;
-
-            case 5205:
-                return 6;
-
-            case 5206:
-                return 7;
-
-            case 5207:
-                return 8;
-
-            case 5214:
-                return 16;
-
-            default:
-                return 0;
-
-        }
+        // Ids with no entry, such as 5208 through 5213 unless a caller has mapped them, return 0,
+        // and that 0 still goes into the URL as setType=0.
+        Integer selectType = selectTypes.get(typeDicId);
+        return selectType == null ? 0 : selectType;
     }
 }
